On single-page launches the loading dialog is dismissed when the page finishes loading, but the activity still behaves as if the dialog were pending. The first back press after loading therefore takes the "cancel the dialog" path. That path never calls closePage, so the page closes without the slide-out transition every other close uses. In the rare case where back reaches the activity while the dialog really is showing, the page still closes, although the intent is only to cancel the dialog. Back should cancel a dialog that is actually showing and keep the page open; otherwise it should close the page normally.

The loading dialog exists only on the toSignle path of initData. Afterwards the loadingDialog field is only ever dismissed. onPageFinished calls dismiss, shouldOverrideUrlLoading calls dismissWithAnimation and dismiss, and the delayed runnable in syncLoginState calls dismiss. None of them clears the field. Only onKeyDown and onDestroy set it to null. Yet onKeyDown treats "loadingDialog != null" as "a dialog is in the way", so the field stays non-null long after the dialog is gone.

onKeyDown also does not do what its comment promises. In the non-null branch it cancels and nulls the dialog, then falls through to return super.onKeyDown. On current platform versions that starts tracking the back key, and the matching key-up calls onBackPressed, which finishes the activity. So "back only cancels and drops it" is not what happens: the page closes either way. Because this branch skips closePage, it also skips ActivityTransitions.animateSlideOut.

Example one: a toSignle launch whose page loads normally. onPageFinished dismisses the dialog, but the field keeps the instance. Today the first back press cancels an already dismissed dialog and nulls the field. The page then closes through onBackPressed with no slide-out. With the fix, onPageFinished clears the field, so that back press goes to closePage and the page closes with the same transition as other pages.

Example two: back reaches the activity while the dialog is still showing. This is probably uncommon, because a focused dialog normally takes the key itself. Today the dialog is cancelled and the page closes anyway. With the fix, the dialog is cancelled, the field is nulled and onKeyDown returns true without calling super. Tracking never starts, onBackPressed is not called, and the page stays open. The next back press closes it through closePage.

I want one small private method that dismisses the dialog if there is one and then drops the reference. onPageFinished, shouldOverrideUrlLoading and the delayed runnable in syncLoginState will all use it, so every place that dismisses also clears. shouldOverrideUrlLoading keeps its dismissWithAnimation call before that, so its look does not change. The runnable keeps its comment about the field possibly being cleared meanwhile, and the helper's own null check covers that case.

In onKeyDown the test becomes "non-null and isShowing" rather than just non-null. I considered keeping the bare null test and relying on the clears alone. But a dialog can also go away through its own cancel handling, which never touches our field. The isShowing check makes back fall through to closePage in that case too, instead of silently dropping a stale reference. The close branch keeps returning super.onKeyDown as before. After closePage the resulting onBackPressed only calls finish on an activity that is already finishing, which is harmless and is today's behaviour for that branch. System.gc stays in the cancel branch as it is.

Pages launched without toSignle never create the dialog, so the field is null throughout and their back handling is unchanged. The nulling in onDestroy is unaffected, and it still makes a pending delayed dismiss skip. BindPhoneDialog and BindPhoneActivity call syncLoginState on HtmlActivity.instance. After the delayed dismiss, the reference on that instance is now cleared as well, which is what a later back press expects. The field comment describing how onKeyDown uses null, and the comment inside onKeyDown, both become false and need rewording.

A test should launch with toSignle set, let the page finish, send a back key and assert that the activity is finishing and that the field is null. A second case should show the dialog, send back to the activity and assert that the activity is not finishing and the dialog is cancelled. A non-toSignle launch should still close on the first back press.

@@ -121,8 +121,8 @@
     private boolean commentedApp = false;
 
     /**
-     * Only created on the toSignle path, null otherwise; onKeyDown uses null to tell whether back
-     * should cancel the dialog or close the page.
+     * Only created on the toSignle path, null otherwise, and cleared again whenever it is dismissed;
+     * onKeyDown cancels it only while it is still showing and otherwise closes the page.
      */
     private FullLoadDialog loadingDialog;
 
@@ -238,9 +238,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // The page is marked loaded and the UID is written into localStorage before
                     // the page is asked to run window.LoginSuccess.
                     pageLoaded = true;
@@ -252,8 +250,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (loadingDialog != null) {
                         loadingDialog.dismissWithAnimation();
-                        loadingDialog.dismiss();
                     }
+                    dismissLoadingDialog();
                     Uri uri = Uri.parse(url);
                     if ("file".equalsIgnoreCase(uri.getScheme())) {
                         view.loadUrl(url);
@@ -457,9 +455,7 @@
                                     @Override
                                     public void run() {
                                         // The dialog may have been cleared by a back press or onDestroy meanwhile
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
+                                        dismissLoadingDialog();
                                     }
                                 }, 300);
 
@@ -628,16 +624,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a loading dialog exists, back only cancels and drops it; otherwise it closes the
-        // page. Either way the super result is returned.
+        // While the loading dialog is still showing, back only cancels and drops it and the key is
+        // consumed, so the page stays open. Otherwise back closes the page through closePage and
+        // the super result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loadingDialog != null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
                 loadingDialog = null;
                 System.gc();
-            } else {
-                closePage();
-            }
+                return true;
+            }
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -647,6 +644,17 @@
         // activity.
         finish();
         ActivityTransitions.animateSlideOut(this);
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and drops the reference, so a dialog that is
+     * already gone no longer makes back cancel instead of closing the page.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
